The visible-message lookup counts a message even when only a sliver of its row is on screen. Let controllers ask for only the messages that are shown in full, so that a barely exposed message is not treated as seen. Existing callers must keep today's result.

getListVisibleData walks the ListView's children and adds the message of every BaseCommonView it meets. Being a child is the only test of visibility. A ListView keeps a row attached while any part of it is still exposed, so a row cut off at the top or bottom edge counts the same as one in the middle. A controller that acts on what the user could have read has no way to tell the two apart from this result alone, because it gets back messages and not views.

I want this as a choice on the same lookup. Tightening the existing call would silently shrink the result for subclasses that probably rely on partly shown rows. The no-argument form therefore passes false and returns the same messages in the same order. Leaving each subclass to scan the views and repeat the geometry is the other route, but the measurement belongs beside the loop that already has both the row and the list.

The measurement compares the part of the row inside the list's padding with the row's height. Take a list 1000 pixels high with no padding. A row from -80 to 40 shows 40 of its 120 pixels: its message is returned today and is left out under the strict request. A row from 40 to 240 shows all 200 pixels and is returned either way.

A plain "fits entirely" rule would never accept a message taller than the list, so the required height is capped at the height of the area inside the padding. A row from -300 to 1500 fills all 1000 pixels and counts, while one from -900 to 900 shows only 900 and does not. Rows lying under the padding count as cut off, even if a list is set up to draw there. Tests should pin down these four rows, a list with non-zero padding, and that the no-argument call still includes partly shown rows.

@@ -92,12 +92,32 @@
 	 * @return 可见的List
 	 */
 	public List<UIMessage> getListVisibleData() {
+		return getListVisibleData(false);
+	}
+
+	/**
+	 * 获取当前界面的可见数据，可排除只露出一部分的消息
+	 *
+	 * @param fullyVisibleOnly true表示只返回完整显示的消息，false表示露出一部分的也返回
+	 * @return 可见的List
+	 */
+	public List<UIMessage> getListVisibleData(boolean fullyVisibleOnly) {
 		final List<UIMessage> viewBaseList = new ArrayList<>();
 		ListView listView = getHost().getHostView();
 		int nCount = listView.getChildCount();
 		for (int i = 0; i < nCount; i++) {
 			View view = listView.getChildAt(i);
 			if (view instanceof BaseCommonView) {
+				if (fullyVisibleOnly) {
+					// A row taller than the list can never fit, so it counts once it fills the
+					// area inside the list's padding.
+					int top = listView.getPaddingTop();
+					int bottom = listView.getHeight() - listView.getPaddingBottom();
+					int shown = Math.min(view.getBottom(), bottom) - Math.max(view.getTop(), top);
+					if (shown < Math.min(view.getHeight(), bottom - top)) {
+						continue;
+					}
+				}
 				// Messages are collected in on-screen top-to-bottom order; with no attached
 				// children the result is an empty list.
 				viewBaseList.add(((BaseCommonView) view).getMessage());
